When a list row's highlight animation ends, the row is always given the same hard-coded background resource. A list that uses a different row style cannot choose what the row returns to. Callers should be able to pick that resource, while existing callers keep today's background.

For kind 0, onAnimationEnd calls rowView.setBackgroundResource(0x7F080247) and then invalidates the row and the TouchListView. That resource id is fixed inside the callback, so the only constructor for row highlights decides the final look of every row. A list whose rows use another normal background would get this one forced onto them when the highlight fades. The only workaround is to patch the background afterwards from outside, which races with the invalidate calls.

I will store the background to restore in a final field set by the constructor, and name the current value as a default constant. The existing two-argument constructor delegates with that default. A new three-argument overload takes the resource explicitly. A setter is not an option, because the class keeps all of its state in final fields, so a constructor argument fits better. Switching on a second kind value is also wrong, since that would still hard-code each background. The IPO detail constructor must assign the field as well because it is final. It gets 0 there and onAnimationEnd never reads it for kind 1, and the field's comment says so.

The current caller, new IpoAnimationListener(childAt, listView), still compiles, because the two-argument signature stays. It still gets 0x7F080247 through DEFAULT_ROW_BACKGROUND, so its behaviour does not change. A caller that passes 0 to the new overload gets setBackgroundResource(0), which clears the background. That matches what the platform does with 0, so I do not treat it specially. The detail-panel path is untouched.

For example, a listener built as (row, list) today ends with the row's background set to 0x7F080247, and it still does after the change. A listener built as (row, list, 0x7F080100) ends with the row's background set to 0x7F080100 instead, and both views are still invalidated. A test should check that the two-argument constructor leaves rowBackground equal to DEFAULT_ROW_BACKGROUND, and that the explicit value reaches setBackgroundResource when the animation ends.

@@ -29,17 +29,30 @@
      * holds either target; onAnimationEnd casts it back according to kind.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Background resource given to the row when a kind 0 animation ends; unused for kind 1.
+     */
+    public final int rowBackground;
+
+    // Background the row gets back when the caller does not ask for another one.
+    public static final int DEFAULT_ROW_BACKGROUND = 0x7F080247;
 
     public IpoAnimationListener(View view, TouchListView target) {
+        this(view, target, DEFAULT_ROW_BACKGROUND);
+    }
+
+    public IpoAnimationListener(View view, TouchListView target, int rowBackground) {
         this.kind = 0;
         this.target = target;
         this.view = view;
+        this.rowBackground = rowBackground;
     }
 
     public IpoAnimationListener(Trade_NewIPODetailActivity trade_NewIPODetailActivity, View view) {
         this.kind = 1;
         this.view = view;
         this.target = trade_NewIPODetailActivity;
+        this.rowBackground = 0;
     }
 
     private final void onFadeIn(Animation animation) {
@@ -62,7 +75,7 @@
             // makes both redraw with the new background.
             case 0: {
                 View rowView = this.view;
-                rowView.setBackgroundResource(0x7F080247);
+                rowView.setBackgroundResource(this.rowBackground);
                 rowView.invalidate();
                 ((TouchListView)this.target).invalidate();
                 return;
